The accessors for this struct repeat the byte offsets, sizes and alignments of its members as bare numbers, although the struct layout already defines them. If the layout and a number ever disagree, native display data is read or written at the wrong place with no error. Everything an accessor needs to know about a member's position, size and type should come from the layout itself, so the two cannot drift apart. Callers must get the same values as today. The undocumented accessors at the end should also be described like the others, including the shared union storage.

This class maps a native struct, and it holds the same knowledge twice. Once it is in $LAYOUT, which names each member and gives its type. The second time it is in the accessors, as literals: pixelRate works at 0L, hSyncFreq at 8L, vSyncFreq at 16L, activeSize at 24L, totalSize at 32L, the two union views at 40L and scanLineOrdering at 44L. Nothing connects the two, so they agree only because somebody has worked the numbers out by hand.

The repetition is also heavy within each member. For hSyncFreq the offset 8L stands in the offset method, again in the slice and again in the copy. The copy reads MemorySegment.copy(value, 0L, source, 8L, 8L), where the first 8L is a position and the second a length. They happen to be equal, so swapping or mistyping one is easy to miss in review. In vSyncFreq the same call has 16L and 8L, which shows that they mean different things.

What worries me is how such a mistake would behave. Say the slice for activeSize said 32L instead of 24L. The call would still succeed, because 32 is aligned to 4 and 8 bytes from there fit inside the struct. The caller would get the total size labelled as the active size. On the write side the wrong member would be overwritten and then probably handed to the display API. No exception appears in either case, so the numbers deserve a single source.

The layout can answer every question the literals answer now. MemoryLayout.byteOffset takes a path and gives the position, select takes the same path and gives the member's own layout, and that layout knows its size and alignment. So I keep a layout and an offset constant for each member, next to its accessors, and let the accessors use them. The naming follows the dollar style already there in pixelRate$offset and $LAYOUT.

I could instead name the numbers, with a constant equal to 24L for activeSize. That would remove the repetition inside one member but leave the real problem, since the constant would still be a hand-made copy of what the layout says. Moving to VarHandles is another route, but it only helps the scalar members: the nested structs still need a slice and a copy. The existing get and set calls are simple and work just as well with a layout selected from the struct.

The anonymous union is the one awkward spot. It has no name in $LAYOUT, so it cannot be selected by name the way the rest can. Giving it one would be convenient, but layout() hands this object to others, and the name would become part of what they see. DISPLAYCONFIG_TARGET_MODE embeds the layout under the name targetVideoSignalInfo, for example. I would rather leave the public layout as it is.

So I select the union by position. Five members come ahead of it, which makes its index 5 when counting from zero. That is still a number written by hand, but there is exactly one of it, it sits directly below the layout, and a comment says why it is needed. It also fails better than an offset would: if the index ever pointed at pixelRate, looking up AdditionalSignalInfo inside a plain value would be refused while the class initialises, not quietly accepted.

The same holds for the named paths. A member renamed in the layout but not in its constants makes the lookup throw, and the class does not initialise. That is a loud failure on first use, which I prefer to a wrong refresh rate. Order matters here, because static fields initialise from top to bottom: all new constants must stand below $LAYOUT, and the union path must stand above the constants that use it. Placing them beside their accessors satisfies both.

Take a zeroed 48-byte segment where the int at byte 44 is 1. Under the present lines scanLineOrdering reads JAVA_INT at 44L and returns 1. Under the new lines the offset comes from the layout: 8 bytes of pixel rate, four nested structs of 8 bytes each and 4 bytes of union make 44 again, so the result is still 1. Slicing totalSize gives 8 bytes from position 32 both before and after.

The union gives the second example. Writing 0x00010005 through videoStandard and reading it through AdditionalSignalInfo__bitfield1 returns 0x00010005 today, because both use 40L. Afterwards one offset follows the path through the union and AdditionalSignalInfo to _bitfield, and the other goes through the union to videoStandard. Every union member starts at the beginning of the union, so both paths end at 40 and the overlap is kept.

The figures for the nested structs rest on DISPLAYCONFIG_RATIONAL and DISPLAYCONFIG_2DREGION each being 8 bytes with an alignment of 4. That is very probably right, since the present literals assume it and both are probably pairs of 32-bit integers, but it still has to be checked against those two classes. Should one of them disagree, the accessors would follow the layout, which is the point of the work.

The allocate method has the same weakness in a smaller form. It takes its size from sizeof() but its alignment from a literal 8L. The strictest member is the long pixelRate, so the layout's own alignment is 8 as well, and asking the layout for it gives the same allocation. For the scalar members, the selected layouts are the JAVA_LONG and JAVA_INT values with a name attached, so width, byte order and alignment checks do not change.

The last three members have no documentation at all, apart from one line comment about the union. I am rewriting those accessors anyway, so I describe them in the form pixelRate already uses. The fact that matters most is that videoStandard and the bit field are two views of the same four bytes, so writing one replaces the other. I put that on both sides, since a reader may arrive at either. The class comment also gets a sentence saying that the layout is the source for positions, so nobody brings literals back.

A test should pin the figures from outside, because comparing the accessors with the layout would now only compare the layout with itself. I would assert a size of 48 and offsets of 0, 8, 16, 24, 32, 40, 40 and 44 as plain numbers, and that each nested slice is 8 bytes long. Then I would write a distinct value to every member and read them all back, to show that only the two union views affect each other. Class initialisation cost is a handful of path lookups done once, which I do not expect to matter.

@@ -2,6 +2,7 @@
 
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.MemoryLayout.PathElement;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
@@ -26,6 +27,9 @@
  *     unsigned int scanLineOrdering;
  * }
  * }
+ *
+ * <p>The layout is the only place that describes where a member lies. The accessors
+ * take every offset, size and alignment from it instead of repeating the numbers.
  */
 public class DISPLAYCONFIG_VIDEO_SIGNAL_INFO {
 
@@ -48,6 +52,9 @@
         ValueLayout.JAVA_INT.withName("scanLineOrdering")
     );
 
+    // The union is anonymous, so it can only be selected by its position in $LAYOUT
+    private static final PathElement $UNION = PathElement.groupElement(5L);
+
     /**
      * The layout of this struct
      */
@@ -64,7 +71,7 @@
      * Memory segment allocator of this struct
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
-        return allocator.allocate(sizeof(), 8L);
+        return allocator.allocate(sizeof(), $LAYOUT.byteAlignment());
     }
 
     /**
@@ -87,11 +94,17 @@
         return allocator.allocate($LAYOUT.byteSize() * count, $LAYOUT.byteAlignment());
     }
 
+    private static final ValueLayout.OfLong pixelRate$LAYOUT =
+        (ValueLayout.OfLong) $LAYOUT.select(PathElement.groupElement("pixelRate"));
+
+    private static final long pixelRate$OFFSET =
+        $LAYOUT.byteOffset(PathElement.groupElement("pixelRate"));
+
     /**
      * Offset, in bytes, to the {@code unsigned long long pixelRate;} struct member
      */
     public static long pixelRate$offset() {
-        return 0L;
+        return pixelRate$OFFSET;
     }
 
     /**
@@ -99,7 +112,7 @@
      * @return Variable value: unsigned long long
      */
     public static long pixelRate(MemorySegment source) {
-        return source.get(ValueLayout.JAVA_LONG, 0L);
+        return source.get(pixelRate$LAYOUT, pixelRate$OFFSET);
     }
 
     /**
@@ -107,14 +120,20 @@
      * @param value unsigned long long
      */
     public static void pixelRate(MemorySegment source, long value) {
-        source.set(ValueLayout.JAVA_LONG, 0L, value);
-    }
+        source.set(pixelRate$LAYOUT, pixelRate$OFFSET, value);
+    }
+
+    private static final MemoryLayout hSyncFreq$LAYOUT =
+        $LAYOUT.select(PathElement.groupElement("hSyncFreq"));
+
+    private static final long hSyncFreq$OFFSET =
+        $LAYOUT.byteOffset(PathElement.groupElement("hSyncFreq"));
 
     /**
      * Offset, in bytes, to the {@code DISPLAYCONFIG_RATIONAL hSyncFreq;} struct member
      */
     public static long hSyncFreq$offset() {
-        return 8L;
+        return hSyncFreq$OFFSET;
     }
 
     /**
@@ -123,7 +142,11 @@
      * @return {@code DISPLAYCONFIG_RATIONAL hSyncFreq;}
      */
     public static MemorySegment hSyncFreq(MemorySegment source) {
-        return source.asSlice(8L, 8L, 4L);
+        return source.asSlice(
+            hSyncFreq$OFFSET,
+            hSyncFreq$LAYOUT.byteSize(),
+            hSyncFreq$LAYOUT.byteAlignment()
+        );
     }
 
     /**
@@ -132,14 +155,20 @@
      * @param value {@code DISPLAYCONFIG_RATIONAL hSyncFreq;}
      */
     public static void hSyncFreq(MemorySegment source, MemorySegment value) {
-        MemorySegment.copy(value, 0L, source, 8L, 8L);
-    }
+        MemorySegment.copy(value, 0L, source, hSyncFreq$OFFSET, hSyncFreq$LAYOUT.byteSize());
+    }
+
+    private static final MemoryLayout vSyncFreq$LAYOUT =
+        $LAYOUT.select(PathElement.groupElement("vSyncFreq"));
+
+    private static final long vSyncFreq$OFFSET =
+        $LAYOUT.byteOffset(PathElement.groupElement("vSyncFreq"));
 
     /**
      * Offset, in bytes, to the {@code DISPLAYCONFIG_RATIONAL vSyncFreq;} struct member
      */
     public static long vSyncFreq$offset() {
-        return 16L;
+        return vSyncFreq$OFFSET;
     }
 
     /**
@@ -148,7 +177,11 @@
      * @return {@code DISPLAYCONFIG_RATIONAL vSyncFreq;}
      */
     public static MemorySegment vSyncFreq(MemorySegment source) {
-        return source.asSlice(16L, 8L, 4L);
+        return source.asSlice(
+            vSyncFreq$OFFSET,
+            vSyncFreq$LAYOUT.byteSize(),
+            vSyncFreq$LAYOUT.byteAlignment()
+        );
     }
 
     /**
@@ -157,15 +190,21 @@
      * @param value {@code DISPLAYCONFIG_RATIONAL vSyncFreq;}
      */
     public static void vSyncFreq(MemorySegment source, MemorySegment value) {
-        MemorySegment.copy(value, 0L, source, 16L, 8L);
-    }
-
+        MemorySegment.copy(value, 0L, source, vSyncFreq$OFFSET, vSyncFreq$LAYOUT.byteSize());
+    }
+
+
+    private static final MemoryLayout activeSize$LAYOUT =
+        $LAYOUT.select(PathElement.groupElement("activeSize"));
+
+    private static final long activeSize$OFFSET =
+        $LAYOUT.byteOffset(PathElement.groupElement("activeSize"));
 
     /**
      * Offset, in bytes, to the {@code DISPLAYCONFIG_2DREGION activeSize;} struct member
      */
     public static long activeSize$offset() {
-        return 24L;
+        return activeSize$OFFSET;
     }
 
     /**
@@ -174,7 +213,11 @@
      * @return {@code DISPLAYCONFIG_2DREGION activeSize;}
      */
     public static MemorySegment activeSize(MemorySegment source) {
-        return source.asSlice(24L, 8L, 4L);
+        return source.asSlice(
+            activeSize$OFFSET,
+            activeSize$LAYOUT.byteSize(),
+            activeSize$LAYOUT.byteAlignment()
+        );
     }
 
     /**
@@ -183,15 +226,21 @@
      * @param value {@code DISPLAYCONFIG_2DREGION activeSize;}
      */
     public static void activeSize(MemorySegment source, MemorySegment value) {
-        MemorySegment.copy(value, 0L, source, 24L, 8L);
-    }
-
+        MemorySegment.copy(value, 0L, source, activeSize$OFFSET, activeSize$LAYOUT.byteSize());
+    }
+
+
+    private static final MemoryLayout totalSize$LAYOUT =
+        $LAYOUT.select(PathElement.groupElement("totalSize"));
+
+    private static final long totalSize$OFFSET =
+        $LAYOUT.byteOffset(PathElement.groupElement("totalSize"));
 
     /**
      * Offset, in bytes, to the {@code DISPLAYCONFIG_2DREGION totalSize;} struct member
      */
     public static long totalSize$offset() {
-        return 32L;
+        return totalSize$OFFSET;
     }
 
     /**
@@ -200,7 +249,11 @@
      * @return {@code DISPLAYCONFIG_2DREGION totalSize;}
      */
     public static MemorySegment totalSize(MemorySegment source) {
-        return source.asSlice(32L, 8L, 4L);
+        return source.asSlice(
+            totalSize$OFFSET,
+            totalSize$LAYOUT.byteSize(),
+            totalSize$LAYOUT.byteAlignment()
+        );
     }
 
     /**
@@ -209,44 +262,99 @@
      * @param value {@code DISPLAYCONFIG_2DREGION totalSize;}
      */
     public static void totalSize(MemorySegment source, MemorySegment value) {
-        MemorySegment.copy(value, 0L, source, 32L, 8L);
-    }
-
+        MemorySegment.copy(value, 0L, source, totalSize$OFFSET, totalSize$LAYOUT.byteSize());
+    }
+
+    private static final ValueLayout.OfInt AdditionalSignalInfo__bitfield1$LAYOUT =
+        (ValueLayout.OfInt) $LAYOUT.select(
+            $UNION, PathElement.groupElement("AdditionalSignalInfo"), PathElement.groupElement("_bitfield"));
+
+    private static final long AdditionalSignalInfo__bitfield1$OFFSET =
+        $LAYOUT.byteOffset(
+            $UNION, PathElement.groupElement("AdditionalSignalInfo"), PathElement.groupElement("_bitfield"));
+
+    /**
+     * Offset, in bytes, to the {@code unsigned int _bitfield;} member of {@code AdditionalSignalInfo}
+     */
     public static long AdditionalSignalInfo__bitfield1$offset() {
-        return 40L;
-    }
-
+        return AdditionalSignalInfo__bitfield1$OFFSET;
+    }
+
+    /**
+     * @readAccess {@code DISPLAYCONFIG_VIDEO_SIGNAL_INFO.AdditionalSignalInfo._bitfield}
+     * @return Variable value: unsigned int
+     */
     public static int AdditionalSignalInfo__bitfield1(MemorySegment source) {
-        return source.get(ValueLayout.JAVA_INT, 40L);
-    }
-
+        return source.get(AdditionalSignalInfo__bitfield1$LAYOUT, AdditionalSignalInfo__bitfield1$OFFSET);
+    }
+
+    /**
+     * Also replaces {@code videoStandard}, which shares its storage through the union
+     * @writeAccess {@code DISPLAYCONFIG_VIDEO_SIGNAL_INFO.AdditionalSignalInfo._bitfield}
+     * @param value unsigned int
+     */
     public static void AdditionalSignalInfo__bitfield1(MemorySegment source, int value) {
-        source.set(ValueLayout.JAVA_INT, 40L, value);
-    }
-
-    // Shares its storage with AdditionalSignalInfo through the union
+        source.set(AdditionalSignalInfo__bitfield1$LAYOUT, AdditionalSignalInfo__bitfield1$OFFSET, value);
+    }
+
+    private static final ValueLayout.OfInt videoStandard$LAYOUT =
+        (ValueLayout.OfInt) $LAYOUT.select($UNION, PathElement.groupElement("videoStandard"));
+
+    private static final long videoStandard$OFFSET =
+        $LAYOUT.byteOffset($UNION, PathElement.groupElement("videoStandard"));
+
+    /**
+     * Offset, in bytes, to the {@code unsigned int videoStandard;} union member.
+     * Shares its storage with {@code AdditionalSignalInfo} through the union.
+     */
     public static long videoStandard$offset() {
-        return 40L;
-    }
-
+        return videoStandard$OFFSET;
+    }
+
+    /**
+     * @readAccess {@code DISPLAYCONFIG_VIDEO_SIGNAL_INFO.videoStandard}
+     * @return Variable value: unsigned int
+     */
     public static int videoStandard(MemorySegment source) {
-        return source.get(ValueLayout.JAVA_INT, 40L);
-    }
-
+        return source.get(videoStandard$LAYOUT, videoStandard$OFFSET);
+    }
+
+    /**
+     * Also replaces {@code AdditionalSignalInfo}, which shares its storage through the union
+     * @writeAccess {@code DISPLAYCONFIG_VIDEO_SIGNAL_INFO.videoStandard}
+     * @param value unsigned int
+     */
     public static void videoStandard(MemorySegment source, int value) {
-        source.set(ValueLayout.JAVA_INT, 40L, value);
-    }
-
+        source.set(videoStandard$LAYOUT, videoStandard$OFFSET, value);
+    }
+
+    private static final ValueLayout.OfInt scanLineOrdering$LAYOUT =
+        (ValueLayout.OfInt) $LAYOUT.select(PathElement.groupElement("scanLineOrdering"));
+
+    private static final long scanLineOrdering$OFFSET =
+        $LAYOUT.byteOffset(PathElement.groupElement("scanLineOrdering"));
+
+    /**
+     * Offset, in bytes, to the {@code unsigned int scanLineOrdering;} struct member
+     */
     public static long scanLineOrdering$offset() {
-        return 44L;
-    }
-
+        return scanLineOrdering$OFFSET;
+    }
+
+    /**
+     * @readAccess {@code DISPLAYCONFIG_VIDEO_SIGNAL_INFO.scanLineOrdering}
+     * @return Variable value: unsigned int
+     */
     public static int scanLineOrdering(MemorySegment source) {
-        return source.get(ValueLayout.JAVA_INT, 44L);
-    }
-
+        return source.get(scanLineOrdering$LAYOUT, scanLineOrdering$OFFSET);
+    }
+
+    /**
+     * @writeAccess {@code DISPLAYCONFIG_VIDEO_SIGNAL_INFO.scanLineOrdering}
+     * @param value unsigned int
+     */
     public static void scanLineOrdering(MemorySegment source, int value) {
-        source.set(ValueLayout.JAVA_INT, 44L, value);
+        source.set(scanLineOrdering$LAYOUT, scanLineOrdering$OFFSET, value);
     }
 
 }
